The repeat-time page lists its options all alike, so someone reopening it for an existing timer cannot tell which repeat is in force. Let a caller hand over the timer's current repeat string when creating the page, and have the matching option visibly marked. Callers that pass nothing should see the page as it is today.

The loop in initView builds one ActionItemBean per entry of chooseString and sets both title and action to the plain label. Nothing in that loop depends on a current value, and newInstance takes no parameter, so the page has no way to learn what the timer is set to. AddTimerAlertFragment opens it with newInstance() and request code 1001, and that call has to keep compiling and showing the same rows.

I give newInstance an optional nullable string and store it in the fragment's arguments. A plain property would be simpler, but it would be lost if the system recreated the fragment, while arguments are restored. In initView I translate that string to one of the labels and append a check mark to the title of that row only. The comment beside action says onItemClickListener compares action with chooseString, so action must stay the bare label and only title may carry the mark. ActionItemBean may have a better field for a selected state, but I would have to check that, and title is already used here.

With newInstance(), the rows for "everyday" and "workday" have their bare labels as titles, both now and afterwards. With "1,2,3,4,5" passed in, the second row's title becomes its label followed by a space and ✓, while the other five stay bare. With "1,3,0", which equals no preset, the sixth row, the custom one, gets the mark. Null and the empty string both mean that no repeat is known, so neither marks anything.

The comparison is exact, so the five preset strings have to equal those the page returns on a click, and the same days in another order count as custom. That is probably harmless, since the value should come from this page in the first place, but the caller's stored format still has to be checked. The caller must also start passing its value before users see the mark. A test should pin down one marked row for each preset string, the custom row for "1,3,0", no mark for null or empty, and an unchanged action on the marked row.

@@ -42,9 +42,20 @@
         })
         mShowItems.clear()
         mShowItems.add(ActionCell(false, true))
+        // The label of the repeat in force, or null when the caller passed none. Any string that
+        // is not a preset was put together in the custom dialog.
+        val currentLabel = when (arguments?.getString(ARG_REPEAT_DAYS)) {
+            null, "" -> null
+            "1,2,3,4,5,6,0" -> chooseString[0]
+            "1,2,3,4,5" -> chooseString[1]
+            "6,0" -> chooseString[2]
+            "8" -> chooseString[3]
+            "7" -> chooseString[4]
+            else -> chooseString[5]
+        }
         for (i in chooseString) {
             ActionItemBean().let {
-                it.title = i
+                it.title = if (i == currentLabel) "$i \u2713" else i
                 it.action = i
                 // Each item's action is set to its label text, which is what onItemClickListener
                 // compares against chooseString.
@@ -156,9 +167,14 @@
     }
 
     companion object {
+        private const val ARG_REPEAT_DAYS = "repeat_days"
+
         @JvmStatic
-        fun newInstance():RepeatTimerSettingPageFragment<IBasePresenter<*>> {
-            return RepeatTimerSettingPageFragment<IBasePresenter<*>>()
+        @JvmOverloads
+        fun newInstance(repeatDays: String? = null):RepeatTimerSettingPageFragment<IBasePresenter<*>> {
+            val fragment = RepeatTimerSettingPageFragment<IBasePresenter<*>>()
+            fragment.arguments = Bundle().apply { putString(ARG_REPEAT_DAYS, repeatDays) }
+            return fragment
         }
     }
 
